The parser for CollectionV2 spells out its full list of JSON fields twice, once for streaming input and once for tree input. Each copy repeats the field names, the null handling, the rule that version may not be null and the report for a field that fails to parse. Nothing keeps the two in step, so a field added or altered in one can easily be missed in the other, and the same JSON would then give different collections. Describe each field once for both kinds of input. Parsed results, reported messages and exceptions must stay exactly as they are.

The parser accepts a collection in two forms, a streaming JsonParser and a JsonNode tree, and each form has its own loop with its own switch over the field name. Both switches carry the same eleven names: analytics, itemTypeToActionMap, subtext, text, version, blueprint, debugAttributes, id, items, collectionActions and type. For every one of them the same sub-parser is called and the same builder field is filled. The only real difference is whether the sub-parser receives jp or fieldValueJson.

The cost is in upkeep. A new field has to be added in two places, and the compiler has no opinion if only one is done. The failure would be quiet as well: the streaming switch sends an unknown name to its default branch and steps over it, while the tree switch has no default and simply falls through. Either way the field ends up absent with no report, and only for callers who use the neglected form.

The rules around the values are doubled too. Each branch decides for itself that JSON null becomes a Java null, version has its own throw in both switches, and the catch blocks build the same long message from two differently named variables. I want all of that stated once, with the loops left to do only what really differs, which is moving from one field to the next.

The obvious shape is a single method, readField, that takes the builder, the field name and the value, and holds the switch and the catch. The question is what the value should be, since the two loops hold different types. The sub-parsers offer parse for a JsonParser and for a JsonNode, so something has to choose the overload.

One tempting answer is a generic helper that takes any sub-parser and picks the right parse call. That needs a common supertype that declares both overloads, and the fields here are a mix of MapParser, SimpleParsers.StringParser and the nested Parser classes of other types. They probably do share one, but I would be guessing at its name and signature, and I prefer not to rest the change on a guess.

Another answer is to turn one form into the other, for example by reading the stream into a tree first and keeping only the tree switch. That would be the shortest code, but it gives up what the streaming path is for: it would hold every nested object in memory before parsing it, and malformed JSON would surface at a different moment. I rule it out.

So I use a small private inner class, FieldValue, which wraps either the stream or a node and offers one accessor per value type: asString, asAnalytics, asBlueprint, asItems, asItemTypeToActionMap, asCollectionActions and asInt. As an inner class it reaches the existing sub-parsers directly, so nothing is built anew. Exactly one of its two references is set, and mNode being null means that the stream is in use. The null rule moves into the object accessors, which return null for a JSON null without calling a sub-parser.

The stream needs some care because it is positional. A FieldValue over a JsonParser does not capture anything; it asks for the current token each time. That lets the streaming loop create one instance before it starts and reuse it for every field, provided that jp.nextToken() has moved from the name onto the value before readField runs. The loop keeps that order, and takes the name before moving. The tree loop wraps a fresh node for each name.

Skipping is the one action that means something for a stream and nothing for a tree. Today the streaming path calls skipChildren in two situations, for an unknown name and after a contract failure, and the tree path does neither. I give FieldValue a skip method that calls skipChildren on a stream and does nothing for a node. The shared switch can then have a default branch, and the shared catch can skip before it reports, in the same order as the streaming catch does now.

Take {"version":2,"type":"row","text":null,"extra":[1,2]}. At present the streaming switch sets version to 2 and type to "row", leaves text null and skips the array under extra; the tree switch does the same and ignores extra. Under the new code both loops call readField four times. The first two calls store 2 and "row", the third gets null from asString, and the fourth lands in default, where skip passes over the array on a stream and has no effect on a node. The builder ends up with the same contents.

Now take {"version":null,"type":"row"}. Both switches currently throw a JsonContractException saying "primitive field version can't be null", catch it straight away and pass it to ServiceTypesProxy with a text that starts with "version failed to parse when parsing CollectionV2". Then they go on to type. The shared switch keeps that throw in its version branch, ahead of asInt, and the shared catch uses the same wording, so the exception, the text and the value left in the builder are unchanged. The null test belongs in the branch and not in asInt because the message names the field.

Only JsonContractException is caught, as now. An IOException from a broken stream still leaves readField and ends the parse, which is why the method declares IOException. I also leave the closing checks after the loops alone. The one on version boxes an int and so can never see a null, which means that a collection without a version gets through. Tightening that would reject input that parses today, and that is a separate decision.

Callers should notice nothing. GridV2 and VerticalListV2 extend this class and its Builder, and the x-ray items hold a CollectionV2.Parser; none of that is affected, because everything new is private to the Parser and the Builder stays as it is. The comments that describe the old layout do need to follow: the file header, the Parser description and the worked example, which speaks of a default branch that now sits in readField.

A test should feed the same JSON through both parse methods and require equal results, since that is the property the new structure protects. The useful inputs are one with all eleven fields filled, the two examples above, and one where a nested field such as items has the wrong shape and is followed by a valid type. The last one pins down that the stream still lands on the next field name after a failure, and that exactly one report goes out for the bad field whichever form is used.

@@ -2,8 +2,9 @@
  * Holds one collection read from JSON. A CollectionV2 carries its own five optional fields on top
  * of those kept by CollectionBase, is assembled through a mutable Builder, and is produced by
  * Parser from either a streaming JsonParser or a JsonNode tree. Both parse paths walk the object's
- * fields, hand each known field to a sub-parser built once in the Parser constructor, store the
- * result on the builder, and then check version and type before calling build. A field whose value
+ * fields and pass each one to the shared readField, which hands known fields to a sub-parser built
+ * once in the Parser constructor and stores the result on the builder. Both paths then check
+ * version and type before calling build. A field whose value
  * breaks its contract is reported through ServiceTypesProxy and skipped rather than aborting the
  * object, so the result can be partial. Each public parse runs inside a trace span.
  */
@@ -107,7 +108,8 @@
 
     /**
      * The sub-parsers are created once in the constructor and reused for every object this
-     * instance parses.
+     * instance parses. The JSON fields are listed only in readField, which serves both the
+     * streaming and the tree input.
      */
     public static class Parser extends JacksonJsonParserBase<CollectionV2> {
         private final MapParser<String, ImmutableList<Action>> mItemTypeToActionMapParser;
@@ -131,6 +133,123 @@
             this.mItemsBaseParser = new ItemsBase.Parser(objectMapper);
         }
 
+        /**
+         * Stores one field on the builder, whichever form the input has. A value that breaks its
+         * contract is skipped and reported with the field name, and the builder field is left as
+         * it was, so one bad field yields an object without it instead of an exception.
+         */
+        private void readField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "analytics":
+                        builder.analytics = value.asAnalytics();
+                        break;
+                    case "itemTypeToActionMap":
+                        builder.itemTypeToActionMap = value.asItemTypeToActionMap();
+                        break;
+                    case "subtext":
+                        builder.subtext = value.asString();
+                        break;
+                    case "text":
+                        builder.text = value.asString();
+                        break;
+                    case "version":
+                        // required primitive int
+                        if (value.isNull()) {
+                            throw new JsonContractException("primitive field version can't be null");
+                        }
+                        builder.version = value.asInt();
+                        break;
+                    case "blueprint":
+                        builder.blueprint = value.asBlueprint();
+                        break;
+                    case "debugAttributes":
+                        builder.debugAttributes = value.asString();
+                        break;
+                    case "id":
+                        builder.id = value.asString();
+                        break;
+                    case "items":
+                        builder.items = value.asItems();
+                        break;
+                    case "collectionActions":
+                        builder.collectionActions = value.asCollectionActions();
+                        break;
+                    case "type":
+                        // required json scalar
+                        builder.type = value.asString();
+                        break;
+                    default:
+                        value.skip();
+                }
+            } catch (JsonContractException e) {
+                value.skip();
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CollectionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * The value of one field, backed either by a stream whose current token is the value or by
+         * a tree node; exactly one of the two is set. The object accessors return null for a JSON
+         * null, so an explicit null and a missing key give the same result.
+         */
+        private final class FieldValue {
+            private final JsonParser mStream;
+            private final JsonNode mNode;
+
+            FieldValue(@Nonnull final JsonParser stream) {
+                this.mStream = stream;
+                this.mNode = null;
+            }
+
+            FieldValue(@Nonnull final JsonNode node) {
+                this.mStream = null;
+                this.mNode = node;
+            }
+
+            boolean isNull() {
+                return mNode != null ? mNode.isNull() : mStream.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            /**
+             * Steps over a nested object or array on a stream. A scalar token is already the whole
+             * value, and a tree has no position to move.
+             */
+            void skip() throws IOException {
+                if (mStream != null) {
+                    mStream.skipChildren();
+                }
+            }
+
+            int asInt() throws IOException, JsonContractException {
+                return mNode != null ? SimpleParsers.parsePrimitiveInt(mNode) : SimpleParsers.parsePrimitiveInt(mStream);
+            }
+
+            String asString() throws IOException, JsonContractException {
+                return isNull() ? null : (mNode != null ? mStringParser.parse(mNode) : mStringParser.parse(mStream));
+            }
+
+            Analytics asAnalytics() throws IOException, JsonContractException {
+                return isNull() ? null : (mNode != null ? mAnalyticsParser.parse(mNode) : mAnalyticsParser.parse(mStream));
+            }
+
+            Blueprint asBlueprint() throws IOException, JsonContractException {
+                return isNull() ? null : (mNode != null ? mBlueprintParser.parse(mNode) : mBlueprintParser.parse(mStream));
+            }
+
+            ItemsBase asItems() throws IOException, JsonContractException {
+                return isNull() ? null : (mNode != null ? mItemsBaseParser.parse(mNode) : mItemsBaseParser.parse(mStream));
+            }
+
+            ImmutableMap<String, ImmutableList<Action>> asItemTypeToActionMap() throws IOException, JsonContractException {
+                return isNull() ? null : (mNode != null ? mItemTypeToActionMapParser.parse(mNode) : mItemTypeToActionMapParser.parse(mStream));
+            }
+
+            ImmutableMap<CollectionActionType, Action> asCollectionActions() throws IOException, JsonContractException {
+                return isNull() ? null : (mNode != null ? mCollectionActionMapParser.parse(mNode) : mCollectionActionMapParser.parse(mStream));
+            }
+        }
+
         @Nonnull
         private CollectionV2 parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
@@ -138,78 +257,20 @@
             // the loop then reads tokens until isInsideObject reports that the object has ended.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
-            String curFieldName;
+            // Always stands for the value the parser currently sits on, so one instance serves
+            // every field.
+            FieldValue curValue = new FieldValue(jp);
 
             // Example: {"version":2,"type":"row","text":null,"extra":[1,2]} yields version 2 and
             // type "row". The text field is absent because of the null, extra is skipped by the
-            // default branch, and every other field is absent.
+            // default branch of readField, and every other field is absent.
             for(JsonToken nextToken = jp.nextToken(); JsonValidator.isInsideObject(nextToken); nextToken = jp.nextToken()) {
                 if (nextToken == JsonToken.FIELD_NAME) {
-                    curFieldName = jp.getCurrentName();
-                    // Steps from the field name onto its value, so each branch starts with the
-                    // value as the current token, and curToken can be tested for VALUE_NULL before
-                    // any sub-parser is called.
+                    String curFieldName = jp.getCurrentName();
+                    // Steps from the field name onto its value, so readField starts with the value
+                    // as the current token.
                     jp.nextToken();
-                    JsonToken curToken = jp.getCurrentToken();
-
-                    try {
-                        switch (curFieldName){
-                            case "analytics":
-                                // A JSON null leaves the builder field null, which the constructor
-                                // turns into an absent Optional, so "analytics": null and a
-                                // missing analytics key give the same result.
-                                builder.analytics = curToken == JsonToken.VALUE_NULL ? null : this.mAnalyticsParser.parse(jp);
-                                break;
-                            case "itemTypeToActionMap":
-                                builder.itemTypeToActionMap = curToken == JsonToken.VALUE_NULL ? null : this.mItemTypeToActionMapParser.parse(jp);
-                                break;
-                            case "subtext":
-                                builder.subtext = curToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
-                                break;
-                            case "text":
-                                builder.text = curToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
-                                break;
-                            case "version":
-                                // required primitive int
-                                if (curToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(jp);
-                                break;
-                            case "blueprint":
-                                builder.blueprint = curToken == JsonToken.VALUE_NULL ? null : this.mBlueprintParser.parse(jp);
-                                break;
-                            case "debugAttributes":
-                                builder.debugAttributes = curToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
-                                break;
-                            case "id":
-                                builder.id = curToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
-                                break;
-                            case "items":
-                                builder.items = curToken == JsonToken.VALUE_NULL ? null : this.mItemsBaseParser.parse(jp);
-                                break;
-                            case "collectionActions":
-                                builder.collectionActions = curToken == JsonToken.VALUE_NULL ? null : this.mCollectionActionMapParser.parse(jp);
-                                break;
-                            case "type":
-                                // required json scalar
-                                builder.type = curToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jp);
-                                break;
-                            default:
-                                // Keys that match no case are stepped over with skipChildren,
-                                // which skips a nested object or array. For a scalar, the current
-                                // token is already the whole value.
-                                jp.skipChildren();
-                        }
-
-                    } catch (JsonContractException e) {
-                        // After a failed field, skipChildren is called before the failure is
-                        // reported with the field name, and the loop moves on to the next token.
-                        // One bad field therefore yields an object without it instead of an
-                        // exception.
-                        jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, curFieldName + " failed to parse when parsing CollectionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    this.readField(builder, curFieldName, curValue);
                 }
             }
 
@@ -228,54 +289,7 @@
 
             while(fieldNames.hasNext()) {
                 String fieldName = (String)fieldNames.next();
-                JsonNode fieldValueJson = jsonNode.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-                        case "analytics":
-                            builder.analytics = fieldValueJson.isNull() ? null : this.mAnalyticsParser.parse(fieldValueJson);
-                            break;
-                        case "itemTypeToActionMap":
-                            builder.itemTypeToActionMap = fieldValueJson.isNull() ? null : this.mItemTypeToActionMapParser.parse(fieldValueJson);
-                            break;
-                        case "subtext":
-                            builder.subtext = fieldValueJson.isNull() ? null : this.mStringParser.parse(fieldValueJson);
-                            break;
-                        case "text":
-                            builder.text = fieldValueJson.isNull() ? null : this.mStringParser.parse(fieldValueJson);
-                            break;
-                        case "version":
-                            // required primitive
-                            if (fieldValueJson.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(fieldValueJson);
-                            break;
-                        case "blueprint":
-                            builder.blueprint = fieldValueJson.isNull() ? null : this.mBlueprintParser.parse(fieldValueJson);
-                            break;
-                        case "debugAttributes":
-                            builder.debugAttributes = fieldValueJson.isNull() ? null : this.mStringParser.parse(fieldValueJson);
-                            break;
-                        case "id":
-                            builder.id = fieldValueJson.isNull() ? null : this.mStringParser.parse(fieldValueJson);
-                            break;
-                        case "items":
-                            builder.items = fieldValueJson.isNull() ? null : this.mItemsBaseParser.parse(fieldValueJson);
-                            break;
-                        case "collectionActions":
-                            builder.collectionActions = fieldValueJson.isNull() ? null : this.mCollectionActionMapParser.parse(fieldValueJson);
-                            break;
-                        case "type":
-                            // required json scalar
-                            builder.type = fieldValueJson.isNull() ? null : this.mStringParser.parse(fieldValueJson);
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    // With a tree there is no token position to move past, so a failure is only
-                    // reported before the loop goes on to the next field name.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CollectionV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                this.readField(builder, fieldName, new FieldValue(jsonNode.get(fieldName)));
             }
 
             JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
